The cart manager keeps the restricted and the controlled product lists in step with two stored tables, but the code that does so is written out again for each list and each operation. Rebuilding, adding and removing all repeat the same name check, row insert and in-pair calls, so a change to any rule has to be made in several places, and a missed one lets a list and its table drift apart. Please consolidate this handling so each rule is stated once. Behaviour must stay exactly as it is, including storage order, duplicate detection by name and listener notifications.

The manager keeps two product lists, restricted and controlled, and each has a backing list, a published observable property and a DAO table. Every operation that touches one of them has to coordinate these three things. At present that coordination is spelled out wherever it happens, so the same few steps appear again and again with only the words restricted and controlled swapped.

Three rules are repeated. The first is how a product becomes a row: an entity built from `product.id.toLong()` and the product itself, handed to the DAO's `insert`. It appears twice in `replaceCart`, twice at the start of `addItemToCart` and twice more in the branch that handles a stored cart that no longer exists. The second is duplicate detection, which maps a backing list to its names and tests membership, written four times. The third is that the two lists are always synced as a pair and always cleaned up as a pair, yet every call site has to name both halves.

The last repetition is the riskiest. After a successful delete, both `deleteItemFromCart` overloads call `removeProductFromRestrictedItem` and then `removeProductFromControlledItem`. Since a product can be in both lists, forgetting the second call in some future delete path would leave a stale controlled row. Likewise the sync calls each pass the matching DAO result as an argument, and both places must get both right. A single function for each pair removes that choice from the caller.

I considered a small class that owns a backing list, its DAO operations and its publishing step, with one instance per list. It would remove more text, but the published properties are overrides with observable delegates, and the two DAOs and entity types are distinct, so the class would need several lambdas just to reach them. That is more machinery than two lists justify. Private functions in the existing style keep the DAO calls readable and leave the constructor alone.

The obvious next step would be one function that checks the name, inserts the row and adds to the backing list. I am not doing that, because the two users disagree on order. `replaceCart` inserts the row first and adds to `_restrictedItems` afterwards, while `addItemToCart` adds to the list first and then inserts. If the insert throws, the first leaves the list without the product and the second leaves it with the product. Merging them would silently pick one outcome, so the shared part is only the insert, and each caller keeps its own list update where it is today.

So `storeRestrictedProduct` and `storeControlledProduct` each switch to `contextProvider.io` and insert one entity. The switch belongs inside them because `replaceCart` and the start of `addItemToCart` both wrap the insert that way already. In the missing-cart branch the code is already inside a block on that context, so the nested `withContext` asks for the context it is running on. That is redundant but harmless, and it lets the functions be called from anywhere.

For duplicates I use a private extension, `containsName`, which returns whether any product in the list has the given name. It is the same equality test as membership in a mapped list of names, without building that intermediate list. The rule that identity here means name and not id is then written down in one place, which matters because it is the surprising part of this code.

Take an order with two restricted products both named X, with ids 5 and 9. Today the first finds an empty list of names, so it is inserted with id 5 and added to `_restrictedItems`; the second finds X among the names and is skipped. With `containsName`, the first call returns false on the empty list, `storeRestrictedProduct` inserts id 5 and the add follows; the second call returns true, so id 9 is still neither stored nor listed.

In `addItemToCart` the flag test and the name test are nested with nothing between them and no else branch, so they can be joined with `&&`. `isRestricted()` is still evaluated first, and the name is only looked up when it returns true. The property assignment stays inside the condition, so a product whose name is already known still triggers no notification at this point.

Syncing needs some care over evaluation order. Today `restrictedProductDao.getProducts()` is evaluated as an argument, so the read completes before `syncRestrictedProducts` clears anything. In the combined `syncStoredProducts` I therefore read into a local first and clear afterwards. If the read fails, the list keeps its contents, as it does now. The restricted list is also published before the controlled table is read, which is the present sequence. The function becomes `suspend` so that it can do the reads itself, and both call sites are already in coroutine blocks.

For the missing-cart branch, suppose the product being added is C, restricted but not controlled. Today, after `clearCart()`, C is inserted into the restricted table, the restricted list is rebuilt as just C, and the controlled list is rebuilt empty. Under the new lines `storeRestrictedProduct` writes C, the controlled store is not called, and `syncStoredProducts` gives the same two lists with one assignment each.

Removal becomes `removeProductByName`, which handles the restricted list and then the controlled one. Each half keeps the details that matter: the lookup uses the published list, the removal uses the backing list, the stored row is deleted by the id of the entry found, and the property is reassigned only when something was found. Deleting X when it is restricted with id 5 and not controlled clears row 5 and notifies restricted listeners, while the controlled half finds nothing and does nothing, which matches the two separate calls today.

Nothing outside the class should notice. All the functions I replace are private, as are the new ones. The dependency injection module constructs `CartManagerImpl`, and the same package has extension functions on it such as `insertControlledProductForAdd`; the constructor is untouched, and none of my names matches those extensions, so they keep resolving as they do.

Tests should pin down behaviour that a later tidy-up could break. I would cover the X order with ids 5 and 9, deletion of a product that is in both lists with one notification for each, and adding an already known name with no insert and no notification. I would also have a fake DAO throw on insert, and check that `replaceCart` leaves the product out of its backing list while `addItemToCart` leaves it in, since that difference is the reason the insert and the list update remain separate steps.

@@ -154,35 +154,24 @@
 
                 // The lists are rebuilt from the DAO tables even when getCart fails, since its
                 // outcome is not checked here.
-                syncRestrictedProducts(restrictedProductDao.getProducts())
-                syncControlledProducts(controlledProductDao.getProducts())
-            }
-    }
-
-    /**
-     * Replaces the backing list contents with the stored products in DAO order, then reassigns it
-     * once so restricted listeners fire a single time.
-     */
-    private fun syncRestrictedProducts(products: List<RestrictedProductEntity>) {
+                syncStoredProducts()
+            }
+    }
+
+    /**
+     * Replaces the contents of both backing lists with the stored products in DAO order. Each list
+     * is reassigned once, so its listeners fire a single time. A table is read before its list is
+     * cleared, so a failed read leaves that list as it was.
+     */
+    private suspend fun syncStoredProducts() {
+        val restrictedProducts = restrictedProductDao.getProducts()
         _restrictedItems.clear()
-
-        products.forEach {
-            _restrictedItems.add(it.product)
-        }
-
+        restrictedProducts.mapTo(_restrictedItems) { it.product }
         restrictedItems = _restrictedItems
-    }
-
-    /**
-     * Same rebuild as syncRestrictedProducts, for the controlled table and controlled listeners.
-     */
-    private fun syncControlledProducts(products: List<ControlledProductEntity>) {
+
+        val controlledProducts = controlledProductDao.getProducts()
         _controlledItems.clear()
-
-        products.forEach {
-            _controlledItems.add(it.product)
-        }
-
+        controlledProducts.mapTo(_controlledItems) { it.product }
         controlledItems = _controlledItems
     }
 
@@ -328,12 +317,8 @@
                 // Duplicates are detected by name, not id. An order with two restricted products
                 // both named X, with ids 5 and 9, stores only id 5, in both the table and the
                 // list.
-                if(newRestrictedProduct.name !in _restrictedItems.map { item -> item.name }) {
-                    withContext(contextProvider.io) {
-                        restrictedProductDao.insert(
-                            RestrictedProductEntity(newRestrictedProduct.id.toLong(), newRestrictedProduct)
-                        )
-                    }
+                if (!_restrictedItems.containsName(newRestrictedProduct.name)) {
+                    storeRestrictedProduct(newRestrictedProduct)
                     _restrictedItems.add(newRestrictedProduct)
                 }
             }
@@ -343,13 +328,8 @@
             if (it.isControlled) {
                 val newControlledProduct = Product(it.id.toLong(), it.name)
 
-                if(newControlledProduct.name !in _controlledItems.map { item-> item.name }) {
-                    withContext(contextProvider.io) {
-                        controlledProductDao.insert(
-                            ControlledProductEntity(newControlledProduct.id.toLong(), newControlledProduct)
-                        )
-                    }
-
+                if (!_controlledItems.containsName(newControlledProduct.name)) {
+                    storeControlledProduct(newControlledProduct)
                     _controlledItems.add(newControlledProduct)
                 }
             }
@@ -404,8 +384,7 @@
                     is Success -> {
                         // The checkout item's name is the key for removal from both lists,
                         // matching the name-based deduplication used when items are added.
-                        removeProductFromRestrictedItem(deleteCheckoutItem.item.name)
-                        removeProductFromControlledItem(deleteCheckoutItem.item.name)
+                        removeProductByName(deleteCheckoutItem.item.name)
                         currentCart = result.data.cart
                         onSuccess(result.data)
                     }
@@ -430,8 +409,7 @@
                 val result = deleteCartItemUseCase.invoke(it.id, item?.id.orEmpty())
                 when (result) {
                     is Success -> {
-                        removeProductFromRestrictedItem(product.name)
-                        removeProductFromControlledItem(product.name)
+                        removeProductByName(product.name)
                         currentCart = result.data
                         onSuccess(result.data)
                     }
@@ -443,28 +421,54 @@
         }
     }
 
-    private suspend fun removeProductFromRestrictedItem(productName: String) {
+    /**
+     * Removes the product from the restricted and the controlled list, together with its stored
+     * rows. A list that has no entry with this name is left alone and its listeners are not
+     * notified.
+     */
+    private suspend fun removeProductByName(productName: String) {
         // The lookup uses the published list and the removal uses the backing list; the two match
         // once a sync or add has assigned the backing list to the property. Only the first entry
         // with that name is removed, and its id selects the stored row to delete.
-        val item = restrictedItems.firstOrNull { it.name == productName }
-        item?.let {
+        restrictedItems.firstOrNull { it.name == productName }?.let {
             _restrictedItems.remove(it)
             withContext(contextProvider.io) {
-                restrictedProductDao.clearProductById(item.id.toLong())
+                restrictedProductDao.clearProductById(it.id.toLong())
             }
             restrictedItems = _restrictedItems
         }
-    }
-
-    private suspend fun removeProductFromControlledItem(productName: String) {
-        val item = controlledItems.firstOrNull { it.name == productName }
-        item?.let {
+
+        controlledItems.firstOrNull { it.name == productName }?.let {
             _controlledItems.remove(it)
             withContext(contextProvider.io) {
                 controlledProductDao.clearProductById(it.id.toLong())
             }
             controlledItems = _controlledItems
+        }
+    }
+
+    /**
+     * Products in the restricted and controlled lists are told apart by name, not by id.
+     */
+    private fun List<Product>.containsName(productName: String): Boolean =
+        any { it.name == productName }
+
+    /**
+     * Writes only the stored row. Callers update the backing list themselves, because replaceCart
+     * does so after the insert and addItemToCart before it.
+     */
+    private suspend fun storeRestrictedProduct(product: Product) {
+        withContext(contextProvider.io) {
+            restrictedProductDao.insert(RestrictedProductEntity(product.id.toLong(), product))
+        }
+    }
+
+    /**
+     * Same as storeRestrictedProduct, for the controlled table.
+     */
+    private suspend fun storeControlledProduct(product: Product) {
+        withContext(contextProvider.io) {
+            controlledProductDao.insert(ControlledProductEntity(product.id.toLong(), product))
         }
     }
 
@@ -490,25 +494,16 @@
     ) {
         // Restricted and controlled rows are recorded before the cart call and stay in place when
         // that call fails with any code other than EMPTY_CART_CODE.
-        if (product.isRestricted()) {
-            if(product.name !in _restrictedItems.map { it.name }) {
-                _restrictedItems.add(product)
-
-                withContext(contextProvider.io) {
-                    restrictedProductDao.insert(RestrictedProductEntity(product.id.toLong(), product))
-                }
-                restrictedItems = _restrictedItems
-            }
-        }
-
-        if (product.isControlled()) {
-            if(product.name !in _controlledItems.map { it.name }) {
-                _controlledItems.add(product)
-                withContext(contextProvider.io) {
-                    controlledProductDao.insert(ControlledProductEntity(product.id.toLong(), product))
-                }
-                controlledItems = _controlledItems
-            }
+        if (product.isRestricted() && !_restrictedItems.containsName(product.name)) {
+            _restrictedItems.add(product)
+            storeRestrictedProduct(product)
+            restrictedItems = _restrictedItems
+        }
+
+        if (product.isControlled() && !_controlledItems.containsName(product.name)) {
+            _controlledItems.add(product)
+            storeControlledProduct(product)
+            controlledItems = _controlledItems
         }
 
         val cart = currentCart
@@ -532,12 +527,9 @@
                             // restricted A and B stored, adding restricted C leaves only C in the
                             // table and in restrictedItems before the new cart is created.
                             clearCart()
-                            if (product.isRestricted())
-                                restrictedProductDao.insert(RestrictedProductEntity(product.id.toLong(), product))
-                            if (product.isControlled())
-                                controlledProductDao.insert(ControlledProductEntity(product.id.toLong(), product))
-                            syncRestrictedProducts(restrictedProductDao.getProducts())
-                            syncControlledProducts(controlledProductDao.getProducts())
+                            if (product.isRestricted()) storeRestrictedProduct(product)
+                            if (product.isControlled()) storeControlledProduct(product)
+                            syncStoredProducts()
                             return@withContext null
                         }
                         onError(result.httpError)
